Attendance job records (wtp_depempjob) that carry neither an attendance person nor a person are passed unchanged into the attendance person sync during the operation transaction. Nothing stops them, and the operation's validator hook registers no check at all. Such records should be rejected up front with a clear, localisable error message. Records that already have an attendance person, or can be completed from the person, should keep syncing exactly as today.

Today `onAddValidators` registers no validator. It only logs the first data entity as JSON when debug is on. The real work happens in `beginOperationTransaction`. For each record, if `attperson` is 0 and `person` is not, it copies the person id into `attperson`. Then it hands the whole array to `AttPersonOpService.getInstance().synOpAttPersonData` under the key "wtp_depempjob". The comment there states the gap openly: when both ids are 0, the record is left unchanged. Such a record still goes into the sync with no attendance person at all. At best it is dropped silently, and at worst the sync writes attendance data with an empty person reference. Either way, the user who ran the operation gets no feedback.

The natural place to stop these records is the validator hook this operation already overrides. The platform's validation stage runs before the transaction and reports failures per record. Records that fail it probably never reach `beginOperationTransaction`. So I register a small nested `AbstractValidator` in `onAddValidators`. It walks `getDataEntities()` and adds an error message for each `ExtendedDataEntity` whose `attperson` and `person` base data ids are both 0. It uses the same `WTCDynamicObjectUtils.getBaseDataId` calls as the fill-in, so both places read the ids the same way. The message goes through `ResManager.loadKDString` so it can be localised like other operation messages.

I considered two alternatives. One is to filter such records out inside `beginOperationTransaction` before the sync call. That would still be silent: the operation would report success for a record that was never synced. Another is to throw from the transaction. That would abort every other valid record in the batch. The per-record validator gives a visible message and leaves good records alone. I keep the nested class private and static because nothing outside this operation needs it. The existing debug logging stays as it is, and the registration goes before it, so it does not depend on `dataEntities` being non-null.

In `beginOperationTransaction` I keep the `0L != person` check even though validation should now exclude the both-zero case. It is cheap, and it guards against a caller that runs the operation with validation skipped. The comment above the loop currently says "Both at 0 leaves the record unchanged", and that is no longer how such records are handled. I rewrite it to say they are rejected by the validator and probably never get here. The header comment says the validator hook "adds no validator", which would become false, so it changes too. The new imports are `ResManager`, `ExtendedDataEntity` and `AbstractValidator`, all from the platform packages the file already draws on.

Three examples. A record with attperson 0 and person 1001 passes validation as before. The loop sets attperson to 1001 and it is synced, exactly as now. A record with attperson 0 and person 0 today goes straight into `synOpAttPersonData` unchanged. With the new lines, it gets the error "考勤人员与人员不能同时为空，无法同步考勤人员数据。" and is kept out of the transaction. A record with attperson 2002 and person 1001 passes and keeps 2002, because a set attperson is still never overwritten.

A test should cover four cases. A batch mixing one both-zero record with one record that has only person set should yield exactly one validation error, on the first record. The second record should reach the sync with its attperson filled from person. A record that has attperson set and person 0 should pass validation. A batch containing only valid records should produce no errors at all.

@@ -1,14 +1,18 @@
 /*
  * Pushes wtp_depempjob records into attendance person data within the operation transaction.
  * Before syncing, it fills a missing attendance person from the record's person field. The
- * validator hook adds no validator and only logs the first record as JSON at debug level.
+ * validator hook rejects records that have neither an attendance person nor a person, and
+ * logs the first record as JSON at debug level.
  */
 package kd.wtc.wtp.opplugin.web.attperson;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -24,6 +28,7 @@
     private static final Log LOG = LogFactory.getLog(AttEmpPosOrgRelSynOp.class);
     @Override
     public void onAddValidators(AddValidatorsEventArgs eventArgs) {
+        eventArgs.addValidator(new AttPersonPresenceValidator());
         DynamicObject[] dataEntities = eventArgs.getDataEntities();
         if (dataEntities != null) {
             DynamicObject dataEntity = dataEntities[0];
@@ -43,8 +48,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
         // attperson is filled from person only when attperson is 0 and person is not. Example:
-        // attperson 0 and person 1001 gives attperson 1001. Both at 0 leaves the record unchanged,
-        // and a set attperson is never overwritten.
+        // attperson 0 and person 1001 gives attperson 1001. Records with both at 0 are rejected by
+        // AttPersonPresenceValidator and normally never reach this point; a set attperson is never
+        // overwritten.
         for (DynamicObject dy : dynamicObjects){
             if(0L == WTCDynamicObjectUtils.getBaseDataId(dy, "attperson")
                     && 0L != WTCDynamicObjectUtils.getBaseDataId(dy, "person")){
@@ -54,4 +60,22 @@
         // The sync runs after the fill-in, so the service sees the completed attperson value.
         AttPersonOpService.getInstance().synOpAttPersonData(dynamicObjects, "wtp_depempjob");
     }
+
+    /**
+     * 校验考勤人员与人员不能同时为空，否则无法同步考勤人员数据
+     */
+    private static class AttPersonPresenceValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject dy = extendedDataEntity.getDataEntity();
+                if (0L == WTCDynamicObjectUtils.getBaseDataId(dy, "attperson")
+                        && 0L == WTCDynamicObjectUtils.getBaseDataId(dy, "person")) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                            "考勤人员与人员不能同时为空，无法同步考勤人员数据。",
+                            "AttEmpPosOrgRelSynOp_0", "wtc-wtp-opplugin"));
+                }
+            }
+        }
+    }
 }
